The default service name derived from the file path comes out wrong in two cases. A path ending in a separator, as a file geodatabase folder path often does, gives an empty name. Without a folder, the extension is kept, so "World.gdb" is returned instead of "World".

When no explicit name is set, getName builds one from filePath. It takes everything after the last "/" or "\\" as displayName. If the path ends in a separator, that last separator is the final character, so displayName becomes "". The shared-counter branch has the same problem. File geodatabases are directories, so a path like "C:\\gdb\\World.gdb\\" is a realistic input. Today it produces an empty service name.

The second flaw is ordering. The check `if(folder==null) return displayName;` runs before the extension is stripped, but the folder "/" and "" cases and the folder-prefixed case all run after it. So one path gives different base names depending only on whether folder is null. The comment above the code says "Wisconsin.sde would be Wisconsin", which is what the later branches do. The null-folder branch is the odd one out.

I want to keep the existing separator selection, including the reversed-slash handling when sharedCounter is non-zero. I will only feed it a cleaned path. The unused actualPath local is the natural place for this: I trim trailing "/" and "\\" from it, keeping at least one character so a lone separator is left alone, and use it in every lastIndexOf and substring call. Then I move the extension stripping above the folder==null return, so all three return paths share the same base name. I am not changing how an explicit name or the SDE branch is handled.

Examples: with filePath "C:\\gdb\\World.gdb\\" and folder null, today's result is "". Afterwards it is "World". With "C:/data/Parcels.gdb" and folder null, today's result is "Parcels.gdb" and afterwards "Parcels". The same path with folder "Maps" stays "Maps/Parcels". A path without an extension, such as "C:\\gdb\\World", still gives "World". A test should pin down the trailing-separator case, the null-folder extension case, and that folder-prefixed results are unchanged.

@@ -79,32 +79,37 @@
 				if (this.name == null || this.name.equals(""))
 				{
 					String actualPath = filePath;
+					//ignore trailing separators so that a folder path such as C:\gdb\World.gdb\ still yields a name
+					while (actualPath.length() > 1 && (actualPath.endsWith("/") || actualPath.endsWith("\\")))
+					{
+						actualPath = actualPath.substring(0, actualPath.length() - 1);
+					}
 					//get a meaningful service name from path string i.e. Wisconsin.sde would be Wisconsin.
 					String displayName;
-					if (filePath.indexOf("/") < 0)
-					{
-						int fileStartPos = filePath.lastIndexOf("\\");
-						displayName = filePath.substring(fileStartPos + 1);
+					if (actualPath.indexOf("/") < 0)
+					{
+						int fileStartPos = actualPath.lastIndexOf("\\");
+						displayName = actualPath.substring(fileStartPos + 1);
 					}
 					else
 					{
-						int fileStartPos = filePath.lastIndexOf("/");
-						displayName = filePath.substring(fileStartPos + 1);
+						int fileStartPos = actualPath.lastIndexOf("/");
+						displayName = actualPath.substring(fileStartPos + 1);
 						if (sharedCounter != 0)
 						{
 							//note the slash is reversed
-							fileStartPos = filePath.lastIndexOf("\\");
-							displayName = filePath.substring(fileStartPos + 1);
+							fileStartPos = actualPath.lastIndexOf("\\");
+							displayName = actualPath.substring(fileStartPos + 1);
 						}
-					}
-					if(folder==null)
-					{
-						return displayName;
 					}
 					if (displayName.lastIndexOf(".") != -1)
 					{
 						displayName = displayName.substring(0,
 								displayName.lastIndexOf("."));
+					}
+					if(folder==null)
+					{
+						return displayName;
 					}
 					if (folder.equals("/") || folder.equals(""))
 					{
